The order-screen tests cover only the happy path of each flow, and several behaviours the screen clearly has go unchecked. Nothing verifies that the quantity limit follows what is left after a partial shipment. Nothing checks that a shipment is added to the completed list rather than replacing it, or that a refresh picks up a partial change made elsewhere. Collapsing a group, each group dialling its own number, and whether one update broadcast causes more than one reload are also untested. The wanted outcome is tests that pin these down, without weakening any existing check.

The test class opens the buyer's order screen, waits for five rows and then drives the screen through its public surface: tab clicks, the 完成 button with its quantity dialog, touch events on the pull-to-refresh wrapper, and the `updataOrder` broadcast. Every row check compares the flattened row texts from `rows()` against literal strings or regexes built from `TIME`. That approach works, but the existing tests each take one step through a flow and then stop, so the more interesting states after that step are never looked at.

The clearest gap is the quantity limit. `emptyOrTooLargeQuantityIsRefused` shows that 6 is refused against an order of 5, and `partialShipmentLowersQuantityFullShipmentRemovesRow` shows that shipping 2 of the 红色-M order leaves `x3` in today's list. No test combines the two. If the dialog compared the typed amount against the original 5 instead of the remaining 3, shipping 4 after the first 2 would be accepted, and the suite would never notice. I want a case that ships 2, returns to today's tab, tries 4 and expects the refusal toast with the dialog still showing and radioButton0 still checked. It then types exactly 3 and expects success. The same case can also pin what a full shipment does to a group that has more than one line. Today's list shows the T恤 header at row 0 and lines at rows 1 and 2, since row 3 is the next header. Ending the red line should therefore leave four rows, with the T恤 header still first and no 红色-M anywhere. The existing test only covers the single-line group, where the header disappears as well.

The second gap is on the completed side. `todaysOrdersShipIntoCompleted` checks that the shipped line appears, and `eachTabListsItsType` checks the completed tab's four initial rows. Nothing checks that the first remains true after the second. A list that reloaded with only the new shipment would still pass both. The new case first confirms that the completed tab has four rows and no 纯棉圆领T恤. It then ships and expects the 纯棉圆领T恤 header, the 条纹衬衫 header and the `x10` 蓝色-M shipped line all to be present together.

Refresh is tested only with a change that removes a whole group: `shipElsewhere(3, 4)` followed by a pull drops the count from 5 to 3. The UI test that ships 蓝色-M 4 produces the same drop, so order 3 is probably that 蓝色-M line of 4. A partial change elsewhere, `shipElsewhere(3, 1)`, should leave the group in place and show `x3` after the pull, with the count still 5 and the red line still at `x5`. A row count alone cannot tell this refresh from no refresh, so the check must match the text of the line.

To reuse the pull, I am moving the touch sequence out of `pullDownRefreshesPullUpAppendsNextPage` into a `pullDown()` helper. The sequence stays the same: down at y 10, moves to 100 and 500, up at 500, events 10 ms apart. Its comments move with it. The existing test then calls the helper at the spot where the loop stood, so it keeps the same behaviour and loses none of its checks. I considered copying the loop into the new test instead, but two copies of a hand-tuned gesture would drift apart the first time someone adjusts the distance.

The regexes for a line are currently written out inline each time, for example `"下单时间:" + TIME + " 数量: x3 规格: 红色-M 完成"`. The new tests need many of these with different specs and counts, so I am adding `todayLine(spec, num)` and `shippedLine(spec, num)`. They build exactly those two shapes, the completed one using `"发货时间 :"` and no 完成, as `eachTabListsItsType` already shows. The existing tests keep their inline patterns. Rewriting them would add churn without testing anything new. The only special character in the specs is `-`, which means nothing in a regex outside brackets, so no quoting is needed. For example, `todayLine("蓝色-M", 3)` gives `下单时间:\d{4}-…:\d\d 数量: x3 规格: 蓝色-M 完成`, which matches the row text `下单时间:2024-05-01 10:00:00 数量: x3 规格: 蓝色-M 完成`.

Collapsing is not covered at all. The opening test asserts that both groups start expanded, and the helpers depend on that. Calling `list.collapseGroup(0)` is plain `ExpandableListView` API, so it is fair to use. Afterwards the rows should be the T恤 header, the 衬衫 header and the `x4` 蓝色-M line, with group 0 collapsed and group 1 still expanded. `expandGroup(0)` should bring back five rows with the red `x5` line at row 1. I use `waitRows` after each call because the list only rebuilds its children on a later layout pass.

Dialling is checked only for group 1. The header text of group 0 shows 一键拨号:13800000001, so tapping its call icon should start a call to `tel:13800000001`. I check that before the existing group 1 assertions. `getNextStartedActivity` consumes each intent, so the later `tel:13800000002` check still reads its own intent. In the same test I add one line checking that the image view is not visible before the line's image is tapped. Otherwise the final VISIBLE assertion would pass even if the view were always shown.

Tab switching has the same one-way gap. `eachTabListsItsType` visits tabs 1 and 2 but never returns to today's tab. A return should reload the five rows with 纯棉圆领T恤 at row 0 and 修身长袖衬衫 at row 3. Tab 2 shows four rows, so `waitRows(5)` cannot be satisfied by a stale list.

The broadcast test shows that a broadcast marks the list and the next resume reloads it. It does not show whether the mark survives that reload. If it were never cleared, every later resume would go back to the server, which is exactly what the first half of `reloadsOnTheNextResumeAfterUpdataOrder` forbids before any broadcast. The new case ships 1 elsewhere, broadcasts, resumes and expects `x3`. It then ships another 1 elsewhere and does a plain pause and resume, using the same 300 ms sleep and loop pass as the existing test, and expects `x3` still. A second broadcast and resume should then show `x2`.

Timing needs care in two spots. After `tab()` the old list may still be on screen, so every check that follows a tab switch or a ship waits on something that could not already be true before the switch. Examples are a `shippedLine` match, which cannot appear on today's tab, or a row count that differs from the tab being left. In the remainder case, the count of four after the second ship is safe: by then the completed tab holds at least six rows.

The toast checks follow the existing pattern. Validation in the dialog is synchronous, so right after the click on `negativeButton` the latest toast is the refusal and the dialog still shows. Only the acceptance leads to an asynchronous answer, which I wait for through the completed list rather than the toast.

Finally, the class comment and the header comment gain short mentions of collapsing and of the new gesture helper, so the description of how the tests drive the screen stays true.

@@ -5,7 +5,8 @@
  * is opened and the test waits for five rows. rows() flattens each row into the text of its
  * visible views, so checks are plain string comparisons or regex matches. ship() goes through a
  * row's button and the quantity dialog, while shipElsewhere changes an order directly on the
- * server to test reloading.
+ * server to test reloading, and pullDown drags the list far enough to start a refresh. todayLine
+ * and shippedLine build the row patterns of the two kinds of order line.
  */
 package com.vellavex.hhcrelease.orders;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的订单: the three lists, shipping an order, refresh and paging, dialling and zooming, reload. */
+/**
+ * 我的订单: the three lists, shipping an order, refresh and paging, collapsing, dialling and zooming,
+ * reload.
+ */
 @Config(qualifiers = "h2000dp")
 public class OrderJobTest extends AppTest {
 
@@ -96,6 +100,24 @@
     }
 
     @Test
+    public void shippedProductJoinsTheCompletedList() {
+        // Before any shipment the completed tab holds its two products and nothing of 纯棉圆领T恤.
+        tab(R.id.id_radioButton2);
+        waitRows(4);
+        assertFalse(String.join("|", rows()).contains("纯棉圆领T恤"));
+
+        tab(R.id.id_radioButton0);
+        waitRows(5);
+        ship("红色-M", "2");
+        waitShown(shippedLine("红色-M", 2));
+        // The shipment is added beside the earlier ones rather than replacing them.
+        List<String> shown = rows();
+        assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.startsWith("商品名:纯棉圆领T恤")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.startsWith("商品名:条纹衬衫")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.matches(shippedLine("蓝色-M", 10))));
+    }
+
+    @Test
     public void partialShipmentLowersQuantityFullShipmentRemovesRow() {
         ship("红色-M", "2");
         waitShown("发货时间 :" + TIME + " 数量: x2 规格: 红色-M");
@@ -111,6 +133,32 @@
         // From 5 rows to 3: that product's header and its only line are gone.
         waitRows(3);
         assertFalse(String.join("|", rows()).contains("修身长袖衬衫"));
+    }
+
+    @Test
+    public void remainderCanBeShippedButNotExceeded() {
+        ship("红色-M", "2");
+        waitShown(shippedLine("红色-M", 2));
+        tab(R.id.id_radioButton0);
+        waitShown(todayLine("红色-M", 3));
+
+        // The limit follows the 3 still open, not the 5 first ordered.
+        Dialog dialog = ship("红色-M", "4");
+        assertEquals("实际发货数量不能超过订单数量，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(((RadioButton) activity.findViewById(R.id.id_radioButton0)).isChecked());
+
+        // The exact remainder is accepted and ends the order.
+        ((EditText) dialog.findViewById(R.id.message)).setText("3");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        waitShown(shippedLine("红色-M", 3));
+        tab(R.id.id_radioButton0);
+        // Only that line leaves: the product keeps its other line, so its header stays.
+        waitRows(4);
+        assertFalse(String.join("|", rows()).contains("红色-M"));
+        assertTrue(rows().get(0).startsWith("商品名:纯棉圆领T恤"));
+        assertTrue(rows().get(2).startsWith("商品名:修身长袖衬衫"));
     }
 
     @Test
@@ -146,6 +194,11 @@
         // The completed tab shows the shipping time instead of the order time.
         assertTrue(rows().get(1), rows().get(1).matches("发货时间 :" + TIME + " 数量: x10 规格: 蓝色-M"));
         assertTrue(rows().get(2).startsWith("商品名:修身长袖衬衫"));
+        // Going back reloads today's list with both of its groups.
+        tab(R.id.id_radioButton0);
+        waitRows(5);
+        assertTrue(rows().get(0).startsWith("商品名:纯棉圆领T恤"));
+        assertTrue(rows().get(3).startsWith("商品名:修身长袖衬衫"));
     }
 
     @Test
@@ -153,14 +206,7 @@
         // Ships order 3 on the server, behind the screen's back, so only a reload shows the
         // change.
         shipElsewhere(3, 4);
-        long t = SystemClock.uptimeMillis();
-        // A touch sequence 10 ms apart: down at y 10, moves to 100 and 500, up at 500. The 490 px
-        // drag pulls the header down far enough to start a refresh.
-        float[] ys = {10, 100, 500, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        pullDown();
         // The refresh has reloaded from the server, dropping the shipped order.
         waitRows(3);
 
@@ -175,7 +221,22 @@
     }
 
     @Test
+    public void pullDownShowsWhatIsLeftOfAPartialShipmentElsewhere() throws Exception {
+        // Order 3 is the 蓝色-M line of 4; shipping 1 of it elsewhere leaves 3 in today's list.
+        shipElsewhere(3, 1);
+        pullDown();
+        waitShown(todayLine("蓝色-M", 3));
+        // The group stays, so the count is unchanged and the other product's line is untouched.
+        assertEquals(5, rows().size());
+        assertTrue(rows().get(1), rows().get(1).matches(todayLine("红色-M", 5)));
+    }
+
+    @Test
     public void dialsTheSupplierAndZoomsTheImage() {
+        rowWith("纯棉圆领T恤").findViewById(R.id.id_call).performClick();
+        // Each group dials its own merchant number, the one its header shows.
+        assertEquals("tel:13800000001", shadowOf(activity).getNextStartedActivity().getDataString());
+
         rowWith("修身长袖衬衫").findViewById(R.id.id_call).performClick();
         // The phone icon starts an ACTION_CALL intent for the group's merchant number.
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -189,9 +250,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         View photo = activity.findViewById(R.id.id_simpleDraweeView);
+        // The full-size image view stays hidden until an image is tapped.
+        assertTrue(photo.getVisibility() != View.VISIBLE);
         rowWith("红色-M").findViewById(R.id.id_child_image).performClick();
         // Tapping a line's image shows the full-size image view.
         assertEquals(View.VISIBLE, photo.getVisibility());
+    }
+
+    @Test
+    public void collapsedGroupHidesItsLinesUntilExpanded() {
+        list.collapseGroup(0);
+        // Only the first group's two lines go; both headers and the other group's line remain.
+        waitRows(3);
+        assertTrue(rows().get(0).startsWith("商品名:纯棉圆领T恤"));
+        assertTrue(rows().get(1).startsWith("商品名:修身长袖衬衫"));
+        assertTrue(rows().get(2), rows().get(2).matches(todayLine("蓝色-M", 4)));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+
+        list.expandGroup(0);
+        waitRows(5);
+        assertTrue(rows().get(1), rows().get(1).matches(todayLine("红色-M", 5)));
     }
 
     @Test
@@ -213,6 +292,28 @@
         waitRows(3);
     }
 
+    @Test
+    public void eachUpdataOrderBroadcastReloadsOnce() throws Exception {
+        shipElsewhere(3, 1);
+        activity.sendBroadcast(new Intent("updataOrder"));
+        waitFor(() -> true);
+        controller.pause().resume();
+        waitShown(todayLine("蓝色-M", 3));
+
+        // That reload uses up the mark: a further change elsewhere stays unseen on a plain resume.
+        shipElsewhere(3, 1);
+        controller.pause().resume();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.matches(todayLine("蓝色-M", 3))));
+
+        // A new broadcast marks the list again, and the next resume shows the second change.
+        activity.sendBroadcast(new Intent("updataOrder"));
+        waitFor(() -> true);
+        controller.pause().resume();
+        waitShown(todayLine("蓝色-M", 2));
+    }
+
     /** Waits for a row matching the pattern. */
     private void waitShown(String regex) {
         try {
@@ -229,6 +330,28 @@
         } catch (AssertionError e) {
             // The latest toast is added because a failed load reports itself that way.
             throw new AssertionError("rows " + rows() + " toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The pattern of a line in today's list: order time, quantity, spec and the 完成 button. */
+    private static String todayLine(String spec, int num) {
+        return "下单时间:" + TIME + " 数量: x" + num + " 规格: " + spec + " 完成";
+    }
+
+    /** The pattern of a line in the completed list, which shows the shipping time instead. */
+    private static String shippedLine(String spec, int num) {
+        return "发货时间 :" + TIME + " 数量: x" + num + " 规格: " + spec;
+    }
+
+    /** Drags the list down the way a finger would, far enough to start a refresh. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        // A touch sequence 10 ms apart: down at y 10, moves to 100 and 500, up at 500. The 490 px
+        // drag pulls the header down far enough to start a refresh.
+        float[] ys = {10, 100, 500, 500};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         }
     }
 
